Saving settings fails silently. If the record store is full or cannot be opened, the Save command still switches the running program to the new full-screen and theme values. The user is returned to the main screen as if nothing went wrong, and the choice is lost at the next start. The store also stays open whenever writing fails.

Back has a similar gap: it leaves the user's unsaved selections in the form, so the next visit shows values that were never stored.

Wanted: a failed save tells the user why and keeps the running settings as they were. Back discards unsaved selections.

Today the Save branch of commandAction writes the full-screen choice straight into a.values[d_10] and passes the theme choice to a.b. It then calls o() and copies a.a(d_10) into midlet.fullScreen and the main canvas. o() opens the am.m store, adds or overwrites record 1 with a.values, and closes the store. Any RecordStoreException is swallowed, so commandAction cannot tell whether the record was written. It goes on to apply the new values and switch back to the main canvas either way.

That breaks in three ways. The running program uses settings that were never persisted. The user gets no sign of a problem. If addRecord or setRecord throws, the closeRecordStore call right after it never runs, so the store stays open.

The Back path has its own gap. Any command other than save skips straight to showing the main canvas, but the two ChoiceGroups keep whatever the user last clicked. Unless something else resets them before the form is shown again, the form shows a choice the user abandoned. The existing a() and a(boolean) methods already know how to show the saved values, so Back only needs to call them.

For the save result I want o() to report success. It will return a boolean: true once the record is written, false when a RecordStoreException is caught. Changing void to boolean keeps every existing statement-style call compiling, so whatever else calls o() is unaffected. The reason for a failure goes into a private field, failure. It holds the exception's message, or its toString when the message is null, so the alert always has some text. The close moves into a finally block so the store is released whether or not the write succeeded. A failing close is still swallowed, as today. If by then the record has been written, o() still returns true.

I considered writing through the store field that the constructor opens and keeps until C(). After C() that handle is closed, and a save after that would fail for reasons unrelated to the user's action. Opening and closing per save, as o() already does, is the safer choice. The field stays as it is.

In commandAction I take a snapshot before touching anything: the byte in a.values[d_10] and the current theme as a.a(d_10 + 1) reports it. That is the same value a() already reads for the theme choice. If o() returns false, I put the byte back and call a.b with the old theme. This probably undoes whatever a.b does with the new theme; I assume a.b and a.a(d_10 + 1) are consistent, since a() relies on the same pairing.

Still inside the failure branch, I show an error Alert titled with WebClient.settingLabels[24], the form's own title. Its text is the failure reason and its timeout is FOREVER. I call midlet.display.setCurrent(alert, this) so dismissing it returns to the form, and then return. That skips the copy into midlet.fullScreen and the canvas switch. The form keeps the user's selections so they can free space and press Save again. midlet.display is probably a Display, given the one-argument setCurrent it already receives, so the two-argument overload is available.

For Back, I add a small public method b() that calls a() and a(a.a(d_10)), so both choices show the saved values again. The else branch of commandAction calls it before the existing switch to the main canvas. That switch, including its null check on midlet.mainCanvas, stays unchanged on both the Back path and the successful Save path.

Two examples. First, suppose a.values[d_10] is 0, the theme reads false, and the user selects index 1 in both groups and presses Save while the store is full. Today a.values[d_10] becomes 1 and the theme flips. o() swallows RecordStoreFullException, midlet.fullScreen becomes a.a(d_10), and the canvas goes full screen, yet the stored record still holds 0. With the change, a.values[d_10] is back to 0, a.b(false) restores the theme, and midlet.fullScreen is untouched. An error alert carrying the exception's text appears over the form, which still shows 1 and 1.

Second, suppose the same starting state and the user selects index 1 for full screen, then presses Back. Today the group stays at index 1. With the change, b() resets it to index 0, matching a.a(d_10).

A test should pin down four things. A failing store leaves a.values[d_10] and a.a(d_10 + 1) at their old values and does not change midlet.fullScreen. A successful save still returns to the main canvas with the new values. o() returns true after a normal write and false when the store refuses it. Back leaves both choice groups at the saved indices.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,8 @@
 	private ChoiceGroup fullScreen = null;
 	private ChoiceGroup theme = null;
 	private Command save = null;
+	/** Why the last o() failed, shown in the error alert. */
+	private String failure = null;
 
 	public o(WebClient midlet) throws RecordStoreException {
 		super(WebClient.settingLabels[24]);
@@ -58,6 +62,12 @@
 		fullScreen.setSelectedIndex(on ? 1 : 0, true);
 	}
 
+	/** Shows the saved settings in both choices, dropping any unsaved choice. */
+	public void b() {
+		a();
+		a(a.a(d_10));
+	}
+
 	/** Closes the store that the constructor opened. */
 	public void C() {
 		try {
@@ -66,29 +76,54 @@
 		}
 	}
 
-	/** Writes the settings values as the store's one record. */
-	public void o() {
+	/**
+	 * Writes the settings values as the store's one record.
+	 * Returns false, keeping the reason, when the store cannot take them.
+	 */
+	public boolean o() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(am.m, true);
+			rs = RecordStore.openRecordStore(am.m, true);
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(a.values, 0, a.values.length);
 			} else {
 				rs.setRecord(1, a.values, 0, a.values.length);
 			}
-			rs.closeRecordStore();
+			failure = null;
+			return true;
 		} catch (RecordStoreException e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == save) {
+			byte oldFullScreen = a.values[d_10];
+			boolean oldTheme = a.a(d_10 + 1);
 			a.values[d_10] = (byte) fullScreen.getSelectedIndex();
 			a.b(theme.getSelectedIndex() == 1);
-			o();
+			if (!o()) {
+				a.values[d_10] = oldFullScreen;
+				a.b(oldTheme);
+				Alert alert = new Alert(WebClient.settingLabels[24], failure, null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				midlet.display.setCurrent(alert, this);
+				return;
+			}
 			midlet.fullScreen = a.a(d_10);
 			if (midlet.mainCanvas != null) {
 				midlet.mainCanvas.a_12 = midlet.fullScreen;
 			}
+		} else {
+			b();
 		}
 		if (midlet.mainCanvas != null) {
 			midlet.display.setCurrent(midlet.mainCanvas);
